Tempo prints itself as text such as "01:02:03.450", or "01:02:03" without milliseconds, but nothing turns that text back into a Tempo. Code that holds only the printed time has to split it by hand and work out each field itself. Let a Tempo be created straight from either printed form, including hours of 100 or more. Text without milliseconds should give zero milliseconds. Text in any other form, or with a minute or second above 59, should be refused with an IllegalArgumentException, never half read. Existing ways of creating and printing a Tempo must stay as they are.

Today the traffic between Tempo and text runs one way only. toString joins the four fields with colons and a dot, and its comment promises at least two digits for hour, minute and second and three for milliseconds. The constructor taking tempoDecorrido fills the same four fields from a millisecond count. Nothing near it accepts the printed form, so anyone holding "01:02:03.450" must know the layout, cut it up and parse four numbers. That knowledge belongs next to the code that prints it.

The natural shape is one more constructor, taking a String, beside the one that takes the count. That one already derives all four fields from a single argument, and this does the same from a different source. A static factory would work too, but it would be a second style of creation for no gain. There is no overload trouble either: a String can never be confused with a long, so the call in Cronometro, which passes a difference of two clock readings, still picks the same constructor. WaitPanel only puts the result of toString on screen, and that return line stays untouched.

For the reading itself I prefer a regular expression over splitting on ":" and ".". Splitting would let odd input through, or fail with an index error that says nothing useful about the text. One Pattern, held in a constant called FORMATO, states the whole layout and is matched against the entire string, so leading or trailing characters are refused as well. The group for milliseconds is optional, which covers the short form without a second pattern or a second entry point.

Take "01:02:03.450". At present there is no way to hand it to Tempo, and new Tempo("01:02:03.450") does not compile. With the new constructor, hora is 1, minuto is 2, segundo is 3 and milissegundo is 450, the same fields the documented 3723450 ms example yields. For "01:02:03" the fourth group is null, so milissegundo becomes 0 and the other three are unchanged. Integer.parseInt reads decimal, so a padded "08" gives 8 and the zeros do no harm.

The hour needs care because it is the one field that grows: the comment in toString says an hour of 100 or more prints all its digits. The pattern therefore asks for two or more digits there, and "123:00:00" gives hora 123. An hour too long for an int passes the pattern and then fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers still have one type to catch. The documentation on the constructor says so.

Minutes and seconds are held to 00 through 59. "01:02:60" is refused, and so is "1:02:03", since the printed form never has a single hour digit. I also refuse "01:02:03.5", because it could mean 5 ms or half a second and toString always pads to three digits. A Tempo whose fields fall outside the usual ranges may print something that cannot be read back, for instance a minute of 75. I accept that, because such a text is not a proper clock reading and guessing at a carry would hide the mistake. A null text ends in a NullPointerException from the matcher, and I add no special case for it.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID beside the fields, so the default identifier is computed from the class's shape and a new public constructor changes it. The instance fields stay the same, and the static pattern is not written out with them. Whether anything keeps serialized Tempo objects between versions still has to be checked, though for a stopwatch value it is probably not the case.

Tests should pin the round trip: build from 3723450L, print, read the text and compare all four getters. They should also cover the short form, an hour of three digits, both boundaries at 59 and 60, and a text with trailing characters. Since the pattern and the printing must agree from now on, I leave a remark in toString so that whoever alters the layout looks at FORMATO too, and the header comment mentions the new source.

@@ -1,12 +1,19 @@
 /*
  * Elapsed time split into hours, minutes, seconds and milliseconds, either set directly or derived
- * from a millisecond count, and printed with zero padding.
+ * from a millisecond count or from its printed text, and printed with zero padding.
  */
 package br.zenrotec.orcamento.client.util.panel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tempo implements Serializable {
+    // The texts that toString and toHms print: two or more digits for the hour, two for the minute
+    // and the second, and optionally three for the milliseconds.
+    private static final Pattern FORMATO =
+            Pattern.compile("(\\d{2,}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+
     private int hora;
     private int minuto;
     private int segundo;
@@ -31,6 +38,27 @@
         this.minuto = formatarMinuto(tempoDecorrido);
         this.segundo = formatarSegundo(tempoDecorrido);
         this.milissegundo = formatarMilissegundo(tempoDecorrido);
+    }
+
+    /**
+     * Reads back what toString and toHms print. For "01:02:03.450": hora = 1, minuto = 2, segundo =
+     * 3, milissegundo = 450. For "01:02:03" milissegundo = 0.
+     *
+     * @param texto hour, minute and second, with or without milliseconds
+     * @throws IllegalArgumentException if the text has another form, a minute or second above 59,
+     *         or an hour too large for an int
+     */
+    public Tempo(String texto) {
+        Matcher partes = FORMATO.matcher(texto);
+        if (!partes.matches()) {
+            throw new IllegalArgumentException("Tempo fora do formato hh:mm:ss.SSS: " + texto);
+        }
+        this.hora = Integer.parseInt(partes.group(1));
+        this.minuto = Integer.parseInt(partes.group(2));
+        this.segundo = Integer.parseInt(partes.group(3));
+        // The group is null when the text ends at the seconds.
+        String milissegundos = partes.group(4);
+        this.milissegundo = milissegundos == null ? 0 : Integer.parseInt(milissegundos);
     }
     
     /**
@@ -99,6 +127,8 @@
     public String toString() {
         // Hour, minute and second get at least two digits and milliseconds three, so the example
         // above gives "01:02:03.450". An hour of 100 or more prints all its digits.
+        // The constructor that takes a text reads this form back, so a change here must be
+        // matched in FORMATO.
         return String.format("%s:%s:%s.%s", completaComZero(hora), completaComZero(minuto), completaComZero(segundo), completaMilissegundoComZero(milissegundo));
     }
 
